Natural spawning in cubic levels loses attempts whenever several players could host a spawn in the same column. One player's vertical window is picked first, and only then is that window checked for resident cubes. If the pick falls on a window with no eligible blocks, the attempt falls back to the level's minimum Y, even when another player's window in the same column has plenty of resident cubes. Spawn attempts should only come up empty when no eligible player's window holds an eligible block. Players whose windows can actually yield a position should still be treated uniformly.

Today `randomCubicPosition` walks `level.players()` and skips spectators and players whose last cube dimension is elsewhere. It builds a `VerticalWindow` for each remaining player whose view covers the column. It reservoir-samples exactly one of those windows with `random.nextInt(eligiblePlayers) == 0`. After that, `randomResidentY` runs once over the selected window. When that returns empty, the result is `selectedY.orElse(level.getMinY())`, so the position sits at the bottom of the level.

The weakness is the ordering: the player is chosen before anyone asks whether that player's window contains an eligible block. Take a player A at Y=64 whose view is centred on cube y=4 with vertical radius 2. `verticalWindow` gives cubeMinY = 32 and cubeMaxY = 111, and the window becomes [32, 111], assuming the level's top is above 111. Now take a player B at Y=-40 with a view centred on cube y=-3, radius 1, in a level whose minimum is -64. That window is cubeMinY = -64, cubeMaxY = -17, then clamped by `levelMinY + 1` to [-63, -17].

Suppose only cubes 2 through 6 of this column are referenced residents. With the present lines, B's window is selected half the time. In those cases `randomResidentY` inspects cubes -4 to -2, finds none retained, and the attempt returns Y = -64. The natural spawner then applies `hasReferencedResidentSpawnEnvelope` and `hasAuthoritativeCubeLight` to that position, and it is almost certainly rejected. Half the attempts for this column are thrown away while A's window holds 78 eligible blocks. The count is 80 blocks from 32 to 111, minus 32 and 111 because cubes 1 and 7 are not resident.

What I want is for the chosen window to be uniform among the eligible players whose windows actually contain an eligible block. Inside that window, the Y should stay uniform over eligible blocks, exactly as `randomResidentY` already does. With the new lines, the example above always samples from A's window and yields a Y in [33, 110]. If neither window had residents, the result would still fall back to `level.getMinY()`.

One approach the code suggests is to drop player selection and reservoir-sample over the union of all windows. That changes the weighting in a way nobody asked for. Blocks covered by several overlapping windows would either be counted once or several times depending on the merge, and a tall window would swamp a short one. Per-player fairness is part of the current contract, and I keep it.

The cheap way to keep it is a random permutation. I collect all eligible windows into a list in player order, with duplicates kept so each player still counts once. Then I run a Fisher–Yates shuffle lazily: step i swaps in a pick from `i + random.nextInt(count - i)` and tries that window right away. The first window in a uniformly random order that turns out non-empty is, by symmetry, uniform among the non-empty ones. The shuffle stops as soon as a window yields a Y, so the common case costs one `randomResidentY` call, as today.

The cost worry is the case where many windows are empty, because each failure inspects every cube in its range. Many windows will overlap, since players standing near each other track nearly the same cubes. I can avoid rescanning them because of a property of `randomResidentY`: whether a block is eligible does not depend on the window bounds. A cube's bottom block is only subject to the below-neighbour check when `rangeMinY == cubeMinY`. That happens exactly when the window reaches down to it; otherwise the block is outside the window anyway. The top block works symmetrically. So a block is eligible when its cube is retained and, if it is a cube's bottom or top block, the neighbouring cube below or above is also retained. A window enclosed by a window already found empty must therefore be empty too.

I record each empty window and skip any later window it encloses, without calling the predicate. Skipping does not disturb uniformity, because the skipped windows would have failed anyway. I document the eligibility property on `randomResidentY` so nobody later changes its range logic without noticing the dependency. The enclosure test is a small `encloses` method on the public `VerticalWindow` record. Adding a method to a record is compatible with everyone who constructs or reads it.

The skip is only valid if the predicate gives the same answer for a cube across calls within one sampling. Here it wraps `repository.isReferencedResident`, and the repository probably does not change in the middle of one spawn-position call on the server thread. That is worth keeping in mind, but it is not something the sampler has to defend against.

Structurally, the player loop moves out of `randomCubicPosition` into a helper that returns the list of windows. The sampling across windows becomes a package-private static method next to `randomResidentY`, so it can be tested with a seeded `RandomSource` and a plain `IntPredicate`, the same way `randomResidentY` presumably is. The new method returns empty for an empty list. That lets the caller drop its separate `selected == null` branch, and the fallback stays a single `orElse(level.getMinY())`. I need imports for `ArrayList` and `List`. The javadoc on `randomPosition` describes the old selection and must be rewritten to match.

Callers notice no signature change. `randomPosition` still returns null for non-cubic levels and a `BlockPos` otherwise. The natural-spawn mixin keeps using the result and then applies its envelope and light checks. Nothing that `Mc3Commands` calls is touched. The random stream is consumed differently from before: one `nextInt` per step of the permutation instead of one per eligible player. No caller depends on the exact sequence, though a test seeded against the old draw order would need updating. Profiling of `randomResidentY` now records once per window actually scanned, which is an honest reflection of the work done.

Tests should cover the following. An empty list yields empty. A single window behaves exactly like a direct `randomResidentY` call. When one of two windows has no retained cubes, the other always supplies the Y across many seeds. When every window is empty, the result is empty. A window enclosed by an already-empty one never reaches the predicate, which a counting predicate can show. Over many seeds, two non-empty windows are each chosen roughly half the time regardless of their heights. Finally, `encloses` deserves boundary cases: equal windows enclose each other, and a window sharing one endpoint but sticking out by a block does not.

@@ -6,6 +6,8 @@
 import dev.mc3.profile.Mc3Profiling;
 import dev.mc3.worldgen.LayeredChunkGenerator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.function.IntPredicate;
 
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Selects a random block position in the chunk. Among eligible tracking
-     * players whose view contains the column, one vertical window is chosen
-     * uniformly, and a Y is then sampled from resident cubes inside it. Falls
-     * back to the level's minimum Y when nothing qualifies; returns null for
-     * non-cubic levels.
+     * Selects a random block position in the chunk. Every eligible tracking
+     * player whose view contains the column contributes one vertical window.
+     * Windows are visited in uniformly random order and a Y is sampled from
+     * resident cubes inside the first window holding any eligible block, so
+     * the supplying window is uniform among windows that can yield a
+     * position. Falls back to the level's minimum Y when nothing qualifies;
+     * returns null for non-cubic levels.
      */
     public static @Nullable BlockPos randomPosition(ServerLevel level, LevelChunk chunk) {
         if (!Cubic.isCubic(level)) {
@@ -65,8 +69,22 @@
         if (repository == null) {
             return new BlockPos(x, level.getMinY(), z);
         }
-        VerticalWindow selected = null;
-        int eligiblePlayers = 0;
+        int cubeX = chunk.getPos().x();
+        int cubeZ = chunk.getPos().z();
+        List<VerticalWindow> windows = eligibleWindows(level, cubeX, cubeZ);
+        OptionalInt selectedY = randomResidentYInAnyWindow(random, windows,
+                cubeY -> repository.isReferencedResident(
+                        CubePos.of(cubeX, cubeY, cubeZ)));
+        return new BlockPos(x, selectedY.orElse(level.getMinY()), z);
+    }
+
+    /**
+     * Collects, in player order, the vertical window of every non-spectator
+     * player tracking this level whose remembered view contains the column.
+     * Each eligible player contributes exactly one window, duplicates included.
+     */
+    private static List<VerticalWindow> eligibleWindows(ServerLevel level, int chunkX, int chunkZ) {
+        List<VerticalWindow> windows = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
             if (player.isSpectator()) {
                 continue;
@@ -77,30 +95,16 @@
             }
             VerticalWindow candidate = verticalWindow(
                     tracked.mc3$getCubeTrackingView(),
-                    chunk.getPos().x(),
-                    chunk.getPos().z(),
+                    chunkX,
+                    chunkZ,
                     player.getBlockY(),
                     level.getMinY(),
                     level.getMaxY());
-            if (candidate == null) {
-                continue;
-            }
-            eligiblePlayers++;
-            if (random.nextInt(eligiblePlayers) == 0) {
-                selected = candidate;
-            }
-        }
-        if (selected == null) {
-            return new BlockPos(x, level.getMinY(), z);
-        }
-
-        int cubeX = chunk.getPos().x();
-        int cubeZ = chunk.getPos().z();
-        OptionalInt selectedY = randomResidentY(random, selected.minBlockY(),
-                selected.maxBlockY(),
-                cubeY -> repository.isReferencedResident(
-                        CubePos.of(cubeX, cubeY, cubeZ)));
-        return new BlockPos(x, selectedY.orElse(level.getMinY()), z);
+            if (candidate != null) {
+                windows.add(candidate);
+            }
+        }
+        return windows;
     }
 
     /**
@@ -179,7 +183,9 @@
      * Reservoir-samples a block Y in [minBlockY, maxBlockY] from cubes that pass
      * the predicate, weighting each cube by its eligible block count. A cube's
      * bottom or top block is excluded when the neighboring cube below or above
-     * does not pass. Returns empty when no block is eligible.
+     * does not pass. Returns empty when no block is eligible. Whether a block is
+     * eligible depends only on its cube and those neighbors, never on the window
+     * bounds, so any window enclosed by one that yields nothing yields nothing.
      */
     static OptionalInt randomResidentY(
             RandomSource random, int minBlockY, int maxBlockY, IntPredicate retainedResidentCube) {
@@ -227,6 +233,48 @@
         }
     }
 
+    /**
+     * Samples a block Y from the windows, visiting them in uniformly random
+     * order and returning the first non-empty {@link #randomResidentY} result,
+     * so the supplying window is uniform among windows holding at least one
+     * eligible block. A window enclosed by one already found empty is skipped
+     * without inspecting its cubes. Returns empty when no window yields a Y.
+     */
+    static OptionalInt randomResidentYInAnyWindow(
+            RandomSource random, List<VerticalWindow> windows, IntPredicate retainedResidentCube) {
+        int count = windows.size();
+        if (count == 0) {
+            return OptionalInt.empty();
+        }
+        VerticalWindow[] order = windows.toArray(new VerticalWindow[0]);
+        List<VerticalWindow> emptyWindows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int pick = i + random.nextInt(count - i);
+            VerticalWindow window = order[pick];
+            order[pick] = order[i];
+            order[i] = window;
+            if (isEnclosedByAny(window, emptyWindows)) {
+                continue;
+            }
+            OptionalInt y = randomResidentY(random, window.minBlockY(), window.maxBlockY(),
+                    retainedResidentCube);
+            if (y.isPresent()) {
+                return y;
+            }
+            emptyWindows.add(window);
+        }
+        return OptionalInt.empty();
+    }
+
+    private static boolean isEnclosedByAny(VerticalWindow window, List<VerticalWindow> enclosing) {
+        for (VerticalWindow candidate : enclosing) {
+            if (candidate.encloses(window)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isRetainedResidentCube(IntPredicate retainedResidentCube, long cubeY) {
         return cubeY >= CubePos.MIN_COORDINATE
                 && cubeY <= CubePos.MAX_COORDINATE
@@ -235,6 +283,10 @@
 
     /** Active eligible tracking view's inclusive integer-Y legal support for one candidate column. */
     public record VerticalWindow(int minBlockY, int maxBlockY) {
+        /** True when every block Y of {@code other} also lies in this window. */
+        public boolean encloses(VerticalWindow other) {
+            return minBlockY <= other.minBlockY && other.maxBlockY <= maxBlockY;
+        }
     }
 
     /**
